The rename tests for data control usages mostly trust what the host prints. The usage rename checks only two of the four page definition attributes that refer to DeptService. It never reads the page definition back. The refused business components rename checks only the cpx. The dcx rename checks one printed line and no files. A host that reports changes but writes only some of them, or touches references it should leave alone, would still pass. The tests should confirm what lands on disk, what is left untouched, and that references resolve afterwards.

Three of these tests run a rename against a fresh sample workspace, and two of them expect it to succeed: `renamingADataControlUsageRewritesItsUsers` and `cpxDataControlsResolveToTheDcxAndFollowItsRename`. Each then looks for "changed ..." lines in the host's output. The usage rename asserts the `iterator@DataControl` and `methodAction@InstanceName` changes and reads back the cpx. Nothing else is read back. The dcx rename asserts a single `dc@path` change line and reads no files at all. The refused business components rename compares the cpx before and after, and besides the refusal line that is its only check.

The weakness is that the printed report and the workspace can disagree. The first two tests in this class show four attributes that refer to the DeptService usage: `methodAction@DataControl`, `InstanceName`, `ReturnName`, and the iterator's `DataControl`. The rename test asserts only two of them. A rename that forgets `ReturnName`, or one that rewrites its whole dotted value instead of the first segment, would pass. So would a host that prints the right lines and then fails to write the page definition.

The test also never shows that the rename leaves alone what it should. The unresolved `NoSuchControl` reference must not be touched, and neither must an instance name like `bindings.`. Renaming the dcx data control must also leave alone the cpx usage's own id and the dotless `nodot` path. The rename test's comment already says that rewriting the cpx and the page definition "must happen together", but only the cpx half is checked.

I could write a helper that parses the rename output and checks it against the files. That would be much heavier than the rest of this class, which works only with `sample`, `run`, `read`, `assertHas`, `assertFalse` and `assertEquals`. Plain substring checks on what `read` returns fit the existing style, so I use those. Negative checks stay narrow: `DataControl="DeptService"`, `InstanceName="DeptService.` and `ReturnName="DeptService.`, not a bare `"DeptService`. Other ids in the page definition may begin with that name, and the cpx legitimately keeps `model.DeptService` as a path after the usage rename.

For the usage rename, I add the two missing output lines. The `methodAction@DataControl` line reads `"DeptService" -> "DeptSvc"`. The `ReturnName` line reads `"DeptService.methodResults.doIt_result" -> "DeptSvc.methodResults.doIt_result"`. The output must not report a change for `"NoSuchControl"` or `"bindings."`. Then I read the page definition and require three things: the renamed `InstanceName` and `ReturnName` values are present, `DataControl="NoSuchControl"` is still there, and none of the old values remain. I expect the `ReturnName` attribute to sit in the same page definition as the `InstanceName`, since the refs for both come from the same methodAction, but that still has to be checked against the sample.

Finally, the test reruns refs, which closes the loop. Today nothing shows that after the rename a user resolves to the renamed declaration. With the new assertion, the value `DeptSvc` must give `[0,7) DataControlUsageReference: 'DeptSvc' -> DC Usage:DeptSvc` followed by the cpx and `dc@id`. Seven is the length of `DeptSvc`, just as `[0,11)` covers `DeptService` in the first test.

The refused rename also snapshots the page definition before running and compares it afterwards with `assertEquals`. It requires that the output contain no "changed " line at all. A refusal that rewrote users but left the cpx alone would slip through today, and the comment is widened to say both files stay unchanged.

For the dcx rename, the path string moves into a local `dcx` so the rename call and the new file read use the same value. After the rename, the cpx must hold `<dc id="DeptService" path="model.DeptBeanService"/>`. That one assertion shows the package is kept and the usage id is not dragged along. The cpx must also still contain `path="nodot"`, and the output must report no `dc@id:` change and no `"nodot" ->` change. The dcx itself must contain `name="DeptBeanService"`. A second refs run must show the new path resolving. For the input `model.DeptBeanService`, the range is `[0,21)`: five characters of package, one dot and fifteen of name. The reference must resolve to `Name: 'DeptBeanService'` in the dcx at `dataControl@name`. Before this change, the test would have accepted a host that printed the `dc@path` line and wrote nothing.

No existing assertion is dropped or loosened; every current check stays as it is. The file header still describes the tests as matching printed output only, so I extend it to say that after a rename the files are read back. None of this changes names other code relies on; the class and its test methods keep their names and only grow stricter.

@@ -2,7 +2,8 @@
  * Checks data control usages declared by dc@id in the cpx, the page definition attributes that
  * refer to them, the refusal to rename a business components usage, and cpx dc@path references
  * into the dcx. It does this by matching what the host's refs, index and rename commands print on
- * fresh copies of the sample workspace.
+ * fresh copies of the sample workspace, and after a rename by reading back the files it reports
+ * as changed and those it must leave alone.
  */
 package oracle.adfdtinternal.model.xdf;
 
@@ -41,21 +42,41 @@
     void renamingADataControlUsageRewritesItsUsers() throws Exception {
         Path ws = sample();
         // The selector dc@id=DeptService picks the dc element whose id is DeptService. Rewriting
-        // the cpx and the page definition's users must happen together.
+        // the cpx and the page definition's users must happen together, for every attribute that
+        // refers to the usage, and dotted names change only in their first segment.
         String out = run("rename", ws.toString(), CPX, "dc@id=DeptService", "DeptSvc");
         assertHas(out, "changed " + MAIN_PAGEDEF + " iterator@DataControl: \"DeptService\" -> \"DeptSvc\"");
+        assertHas(out, "changed " + MAIN_PAGEDEF + " methodAction@DataControl: \"DeptService\" -> \"DeptSvc\"");
         assertHas(out, "changed " + MAIN_PAGEDEF + " methodAction@InstanceName: \"DeptService.dataProvider\" -> \"DeptSvc.dataProvider\"");
+        assertHas(out, "changed " + MAIN_PAGEDEF + " methodAction@ReturnName: \"DeptService.methodResults.doIt_result\" -> \"DeptSvc.methodResults.doIt_result\"");
+        // Attributes that never referred to the usage are not touched.
+        assertFalse(out.contains("\"NoSuchControl\" ->") || out.contains("\"bindings.\" ->"), out);
         assertHas(read(ws, CPX), "<dc id=\"DeptSvc\" path=\"model.DeptService\"/>");
+        // What the rename reports must also be on disk.
+        String pageDef = read(ws, MAIN_PAGEDEF);
+        assertHas(pageDef, "InstanceName=\"DeptSvc.dataProvider\"");
+        assertHas(pageDef, "ReturnName=\"DeptSvc.methodResults.doIt_result\"");
+        assertHas(pageDef, "DataControl=\"NoSuchControl\"");
+        assertFalse(pageDef.contains("DataControl=\"DeptService\"")
+                || pageDef.contains("InstanceName=\"DeptService.")
+                || pageDef.contains("ReturnName=\"DeptService."), pageDef);
+        // Afterwards the users resolve to the renamed declaration.
+        String refs = run("refs", ws.toString());
+        assertHas(refs, "methodAction@DataControl=\"DeptSvc\" [0,7) DataControlUsageReference: 'DeptSvc' -> DC Usage:DeptSvc " + CPX + " dc@id");
     }
 
     @Test
     void aBusinessComponentsDataControlUsageRefusesRename() throws Exception {
         Path ws = sample();
         String before = read(ws, CPX);
+        String pageDefBefore = read(ws, MAIN_PAGEDEF);
         String out = run("rename", ws.toString(), CPX, "BC4JDataControl@id", "Other");
         assertHas(out, "rename refused: DC Usage:AppModuleDataControl does not support rename");
-        // A refused rename must leave the cpx unchanged, character for character.
+        // A refused rename must leave the cpx and the page definition unchanged, character for
+        // character, and report no change at all.
         assertEquals(before, read(ws, CPX));
+        assertEquals(pageDefBefore, read(ws, MAIN_PAGEDEF));
+        assertFalse(out.contains("changed "), out);
     }
 
     @Test
@@ -66,9 +87,19 @@
         // A path without a dot has no package and data control name to split into, so it stays
         // unresolved.
         assertHas(refs, "dc@path=\"nodot\" [0,5) CPXDataControlReference: 'nodot' -> unresolved");
-        String out = run("rename", ws.toString(), "Model/src/model/DataControls.dcx", "dataControl@name=DeptService", "DeptBeanService");
+        String dcx = "Model/src/model/DataControls.dcx";
+        String out = run("rename", ws.toString(), dcx, "dataControl@name=DeptService", "DeptBeanService");
         // Renaming the dcx data control rewrites only the last segment of the dotted path and
         // keeps the package "model.".
         assertHas(out, "changed " + CPX + " dc@path: \"model.DeptService\" -> \"model.DeptBeanService\"");
+        // The usage keeps its own id, the dotless path is left alone, and both files hold the
+        // new name.
+        assertFalse(out.contains("dc@id:") || out.contains("\"nodot\" ->"), out);
+        String cpx = read(ws, CPX);
+        assertHas(cpx, "<dc id=\"DeptService\" path=\"model.DeptBeanService\"/>");
+        assertHas(cpx, "path=\"nodot\"");
+        assertHas(read(ws, dcx), "name=\"DeptBeanService\"");
+        String after = run("refs", ws.toString());
+        assertHas(after, "dc@path=\"model.DeptBeanService\" [0,21) CPXDataControlReference: 'model.DeptBeanService' -> Name: 'DeptBeanService' " + dcx + " dataControl@name");
     }
 }
